Encoding a block whose key does not end on a block boundary fails with "PDL mismatch" unless the caller has already worked out the missing bytes and passed them as the tag. Every caller with an arbitrary key length has to repeat that arithmetic. Let a codec be set up so that it completes a key that comes without a tag with zero bytes itself. The payload size it reports must then leave room for them. A tag that is present but does not fit should still be refused, and codecs created as today must behave exactly as they do now.

The frame format wants whole blocks, and writeFrame enforces that by checking that the key length plus the tag length is a multiple of blockSize. If it is not, the method throws a ConversionException with the text "PDL mismatch". The check itself is right. What is awkward is that the only way to satisfy it is to arrive with a tag of exactly the right length, even when the caller has nothing to put there except padding.

The reading side already knows this arithmetic. parseFrame derives a padding value from the key length, and its comment gives the example of block 16 with key length 20 giving 12. So the codec can work out how many bytes belong after a key, but it uses that only to validate incoming data. On the way out it merely complains that the bytes are absent.

I want this to be a choice made when the codec is built. The program constructs the codec with a block size, a payload hash and a cipher, and that call has to keep compiling and keep meaning what it means. So the three-argument constructor stays and passes false to a new four-argument one, which takes a fillPadding flag. Filling up silently for everyone would be less code, but it would turn an exception into a successful encode for callers who may rely on the refusal.

The flag is a final field and not something that can be switched later. It affects two results that have to agree with each other, the size limit handed out and the frame written, and a codec that changed its mind between the two could produce a frame larger than it promised. The cipher sits right next to it as a final field, so this also fits how the class is configured already.

The first real decision is which blocks to fill. I could pad any shortfall, so that a 20-byte key with a 5-byte tag gets 7 more bytes. The trouble is on the way back: everything after the key is returned as the tag, so those 5 bytes would come back as 12 with nothing to say where the real tag ended. A tag of the wrong length is more likely a caller's mistake than a request for padding. I therefore fill only when the tag is empty and leave the "PDL mismatch" refusal in place for the rest.

Take block size 16, a 12-byte nonce, a 20-byte key and an empty tag. Today 20 plus 0 leaves a remainder of 4, so the exception is thrown. With the flag set, padding becomes 12, the sum is 32, the check passes, and 12 zero bytes follow the key. Together with the 16-byte header block the plaintext frame is 48 bytes. With the flag off, padding stays 0 and the same input is refused with the same text.

The same configuration with a 32-byte key and an empty tag needs nothing: the helper returns 0, no extra bytes are written, and the frame is the same whether the flag is set or not. An empty key with an empty tag also gives 0. A 20-byte key with a full 12-byte tag skips the filling because the tag is not empty, and it goes out as it does now.

The second decision concerns clamp, which is easy to forget. It reports what is left of a limit once the header block is taken off, and that number need not be a multiple of the block size. With block 16 and a limit of 1030 it returns 1014. A caller that trusts this and sends a 1014-byte key would have it padded to 1024, and with the header the frame is 1040 bytes, 10 over the limit. So when the flag is set I round down to whole blocks, which gives 1008 and a frame of 1024. Without the flag the answer remains 1014. A limit that leaves less than one block now gives 0 in the filling mode, which is honest, since no nonempty key would fit.

For the arithmetic I move the calculation out of parseFrame into a small private method, paddingLength, and call it from both directions. Writer and reader have to agree on this number exactly, and two copies of the expression would be an invitation to drift. The existing condition computes padding only for a key length above zero, and I keep that by returning 0 for anything at or below zero. A negative length coming out of readShort therefore still leads to the same value being passed to checkAvailable as before.

I fill with zeros because nothing interprets those bytes and a fixed value makes the output predictable for a given block. The frame layout does not change: the key length field still carries the real key length, so the receiver finds the end of the key as it does today. What the user of the option must know is that the padding comes back as the tag on reading. A block encoded with an empty tag is therefore returned with a 12-byte zero tag in the example above, and I say so in the constructor's documentation. Stripping it on read would mean guessing whether zeros are a genuine tag, so I leave reading alone.

The amount written is exactly what the reader expects after the key, so nothing is left over beyond the padding. That matters for strict mode, which requires nothing after it, and such frames should pass there as well. This is another reason to prefer the narrow rule: filling behind a tag that is longer than the gap would create additional blocks that strict mode is meant to reject.

Tests should pin down the 20-byte case with the flag on, checking the 48-byte length without a cipher, the trailing 12 zeros, and a read in both modes that returns the same key. They should also check that the flag-off codec still throws for the same block, that a 5-byte tag is refused even with the flag on, and that a 32-byte key yields identical output either way. For clamp, a limit of 1030 should give 1008 with the flag and 1014 without, and encoding a key of the clamped size should stay within the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns an AuthBlock into block-aligned bytes and back: a header block holding a 2-byte CRC, a
  * 2-byte key length and a nonce filling the rest of the block, then the key and tag bytes, which
- * together must fill whole blocks. encode runs writeFrame, then encrypts the whole frame when a
+ * together must fill whole blocks; with fillPadding set, writeFrame adds the missing zero bytes
+ * after a key that comes without a tag. encode runs writeFrame, then encrypts the whole frame when a
  * cipher is present. read decrypts first when a cipher is present, then parseFrame checks the CRC
  * through verifyChecksum before reading the fields. The inherited strict flag adds exact-length
  * checks on read.
@@ -50,8 +51,25 @@
      * May be null, in which case encode and read work on plaintext frames.
      */
     private final KeyedCipher cipher;
-
+    /**
+     * When set, writeFrame pads a key that comes with an empty tag, and clamp reports whole blocks
+     * only, so that the padding still fits the limit.
+     */
+    private final boolean fillPadding;
+
+    /**
+     * Leaves the padding to the caller: key and tag must already fill whole blocks on encode.
+     */
     public ChecksummedBlockCodec(int blockSize, Checksum crcBuilder, KeyedCipher cipher) {
+        this(blockSize, crcBuilder, cipher, false);
+    }
+
+    /**
+     * With fillPadding set, encode completes the last block of a key that has an empty tag with
+     * zero bytes. The frame carries no mark for them, so read returns them as the tag.
+     */
+    public ChecksummedBlockCodec(int blockSize, Checksum crcBuilder, KeyedCipher cipher,
+                                 boolean fillPadding) {
         Preconditions.checkRange(blockSize, 4, 64);
         Preconditions.checkNotNull(crcBuilder);
         // The header reserves exactly two bytes for the CRC, so any other checksum length would
@@ -62,6 +80,19 @@
         this.crcBuilder = crcBuilder;
         this.cipher = cipher;
         this.blockSize = blockSize;
+        this.fillPadding = fillPadding;
+    }
+
+    /**
+     * Number of bytes between the end of the key and the next block boundary: block 16 with key
+     * length 20 gives 12, and a key length already on a boundary gives none.
+     */
+    private int paddingLength(int keyLength) {
+        if(keyLength <= 0) {
+            return 0;
+        }
+        int overhang = keyLength % blockSize;
+        return overhang == 0 ? 0 : blockSize - overhang;
     }
 
     /**
@@ -96,6 +127,11 @@
         if(rawSize < 0) {
             throw new IllegalArgumentException("invalid 'maxPayloadDataSize' -> 'maxRawSize': " + rawSize);
         }
+        if(fillPadding) {
+            // rawSize is what the header block leaves of the limit. With block 16 a limit of 1030
+            // leaves 1014, but a key that long is padded to 1024 and would overrun the limit.
+            rawSize -= rawSize % blockSize;
+        }
         return rawSize;
     }
 
@@ -138,12 +174,8 @@
         }
 
         // get data
-        int padding = 0;
-        // The key is followed by padding up to the next block boundary: block 16 with key length
-        // 20 gives 12, and a key length already on a boundary gives none.
-        if((keyLength > 0) && (keyLength % blockSize != 0)) {
-            padding = blockSize - keyLength % blockSize;
-        }
+        // The key is followed by padding up to the next block boundary.
+        int padding = paddingLength(keyLength);
         checkAvailable(buffer, keyLength + padding);
 
         // Strict mode requires nothing after the padding; otherwise extra whole blocks are
@@ -189,8 +221,14 @@
         if((nonceLength + 4 != blockSize)) {
             throw new ConversionException("SDL mismatch");
         }
-        // A 20-byte key with block 16, for example, needs a 12-byte tag.
-        if((keyLength + tagLength) % blockSize != 0) {
+        // Only an empty tag is filled up: read returns everything after the key as the tag, so a
+        // partly filled one would come back longer, with no way to tell where it ended.
+        int padding = 0;
+        if(fillPadding && tagLength == 0) {
+            padding = paddingLength(keyLength);
+        }
+        // A 20-byte key with block 16, for example, needs a 12-byte tag or 12 bytes of padding.
+        if((keyLength + tagLength + padding) % blockSize != 0) {
             throw new ConversionException("PDL mismatch");
         }
         ByteString nonce = block.getNonce();
@@ -213,6 +251,10 @@
         ByteString tag = block.getTag();
         out.append(key);
         out.append(tag);
+        if(padding > 0) {
+            // a new array holds only zeros
+            out.writeBytes(new byte[padding]);
+        }
     }
 
     protected byte[] encrypt(ByteSequence input) throws BufferException {
